The distribution edit form can only overwrite excerpt and addressee rows by position. There is no way to add a row without knowing its index, to drop a report or an addressee, or to change their order, and nothing prevents the same report or e-mail address from appearing twice. The four excerpt lists and the two addressee lists are also padded independently, so they can end up with different lengths. A task loaded without excerpts also leaves those lists null. The form should treat each excerpt and each addressee as one aligned row that can be added, removed and reordered, with duplicates refused.

The form keeps an excerpt as four parallel lists, `excerptListId`, `excerptListName`, `excerptListDbName` and `excerptListDbSchedule`. An addressee is kept as two lists, `distributionListNames` and `distributionListEmails`. Every indexed setter pads only its own list. `setExcerptListId(position, id)` reads the size of `excerptListId`, appends `position - size + 1` empty strings when the position lies past the end, and then sets the value. The other three lists are left untouched.

That is where the lists drift apart. Take an empty form and call `setExcerptListId(2, "17")`. The ids become `["", "", "17"]`, while names, database names and schedules stay empty. `getExcerptListSize()` reports 3 because it looks only at the id list. The save action passes `getExcerptListIds()` and `getExcerptListDbNames()` together to the task editor, so in this state it probably receives three ids and zero database names. The addressees have the same problem: `getDistributionListSize()` counts names only, so emails beyond the last name are never counted.

The second gap is that rows can only ever be set. Nothing in the form shrinks a list or reorders it. The form holds on to its state between requests, because `init` reloads the task only while `recurrence` is still null. So once a report or an addressee is in the lists, no action has a form operation that drops it before the save action reads the lists. Appending also means the caller has to know the current size, and nothing stops the same report id or e-mail address from going in twice.

The third weakness is in `loadTask`. It guards the two addressee lists against null, but it assigns the four excerpt lists straight from the `TaskEditor`. A task without excerpts can therefore leave `excerptListId` null. `getExcerptListSize()` tolerates that, but `setExcerptListId` would then throw a NullPointerException. The form also takes the task's own list objects instead of copies, so editing the form edits whatever the `TaskEditor` returned.

I want to treat each excerpt and each addressee as one row that spans its lists. The key piece is a small private routine per group that pads every list of the group to a given number of rows. The row count is the length of the longest list in the group. Each indexed setter then becomes "make sure there are `position + 1` rows, then set". This gives the same padding count as the old loop for the list being set, and it pads its siblings too. After `setExcerptListId(2, "17")`, all four lists hold three entries, so `getExcerptListDbNames()` returns `["", "", ""]` instead of an empty list.

With aligned rows, the new operations are simple. Removing a row removes the same index from every list of the group, and the later rows move up. Moving a row takes the entry out of each list and inserts it at the target index. Because the removal happens first, a target anywhere from 0 to the last index is valid, and the entry ends up exactly at the target. For ids `[a, b, c]`, removing position 0 leaves `[b, c]`, and moving position 0 to 2 gives `[b, c, a]`. Both operations return false for a position outside the rows instead of throwing. An action can then ignore a stale index that comes from a page rendered before another removal. A move onto the same position succeeds without changing anything.

Adding a row appends to every list and returns the new position, so callers no longer need to work out the size. For excerpts, an id that is already present is not added again, and its existing position is returned. An empty or null id is refused with -1. Otherwise it would match the empty strings used to pad rows. Null names, database names and schedules are stored as empty strings, so the indexed getters keep returning the same filler they return for padded cells.

For addressees, the duplicate check compares e-mail addresses after trimming and without regard to case, because that is how an address is really identified. Padded rows have an empty e-mail, and an empty address is refused before the comparison, so padding never counts as a duplicate. The stored address is the trimmed one.

I considered the alternative the code itself suggests: giving every setter a copy of the loop that pads all four lists. That would repeat the same loop six times with different list names, which is exactly what makes the current code awkward. A shared padding helper, plus one row-count helper and one pad-to-rows routine per group, keeps each setter to two lines. I also considered replacing the parallel lists with a list of row objects. But the save action and, probably, the page read the lists directly through `getExcerptListIds()`, `getExcerptListDbNames()`, `getDistributionListNames()` and the indexed getters. Those must keep returning plain lists of strings, so the storage stays as it is.

In `loadTask`, every list is now copied into a fresh `ArrayList`, and a null source becomes an empty list. The loaded rows are then padded to the longest list of their group. As a result, `excerptListId` is never null after loading, and the form owns lists it can shrink and reorder safely. One effect a caller can notice is that a task whose e-mail list is longer than its name list now reports that longer length from `getDistributionListSize()`, because the names are padded. I think that is the correct count, since otherwise those addresses would silently be left out. Similarly, a task with no excerpts now gives an empty id list to the save action instead of null.

Some things deliberately stay as they are. A negative position given to an indexed setter still ends in the `set` call throwing IndexOutOfBoundsException, just as before, because padding to zero or fewer rows does nothing. The indexed getters keep their fallback to the empty string for positions past the end. The ignored size setters remain ignored, and the error codes returned by `init` do not change.

The code keeps to the form's existing style: raw `List` types, index loops, no generics and no boxing. The new position sentinel is a constant next to `EMPTY_STRING`.

A test should pin down several cases. Setting a single id at position 2 on an empty form yields four lists of length 3. Removing and moving keep all lists the same length and shift the right entries, and out-of-range positions return false and leave the lists unchanged. Adding an existing excerpt id returns its position without growing the lists. Adding "Foo@Example.org " after "foo@example.org" returns the first row. Loading a task with null excerpt lists leaves `getExcerptListIds()` empty rather than null.

@@ -18,6 +18,8 @@
 
   private static final int DAYS_IN_WEEK = 7;
   private static final String EMPTY_STRING = "";
+  /* Position returned when a row cannot be added */
+  private static final int NO_POSITION = -1;
 
   /* Positions of the days in the weekly recurrence array */
   private static final int SUNDAY = 0;
@@ -244,19 +246,63 @@
     this.monthlyRecurrenceDay = task.getMonthlyRecurrenceDay();
     this.monthlyRecurrenceMonth = task.getMonthlyRecurrenceMonth();
 
-    this.excerptListId = task.getExcerptListId();
-    this.excerptListName = task.getExcerptListName();
-    this.excerptListDbName = task.getExcerptListDbName();
-    this.excerptListDbSchedule = task.getExcerptListDbSchedule();
-
-    this.distributionListNames = task.getDistributionListNames();
-    if (this.distributionListNames == null){
-      this.distributionListNames = new ArrayList();
-    }
-    this.distributionListEmails = task.getDistributionListEmails();
-    if (this.distributionListEmails == null){
-      this.distributionListEmails = new ArrayList();
-    }
+    /* Copy the lists so the rows can be edited, and keep them aligned */
+    this.excerptListId = copyList(task.getExcerptListId());
+    this.excerptListName = copyList(task.getExcerptListName());
+    this.excerptListDbName = copyList(task.getExcerptListDbName());
+    this.excerptListDbSchedule = copyList(task.getExcerptListDbSchedule());
+    ensureExcerptRows(excerptRowCount());
+
+    this.distributionListNames = copyList(task.getDistributionListNames());
+    this.distributionListEmails = copyList(task.getDistributionListEmails());
+    ensureDistributionRows(distributionRowCount());
+  }
+
+  /**
+   * Returns an editable copy of a list loaded from the task.
+   *
+   * @param source list to copy, may be null
+   * @return a new list with the same entries, empty when source is null
+   */
+  private static List copyList(List source) {
+    if (source == null) return new ArrayList();
+    return new ArrayList(source);
+  }
+
+  /**
+   * Pads a list with empty strings until it holds at least the given
+   * number of entries.
+   *
+   * @param list list to pad
+   * @param size minimum number of entries
+   */
+  private static void padList(List list, int size) {
+    while (list.size() < size) {
+      list.add(EMPTY_STRING);
+    }
+  }
+
+  /**
+   * Moves an entry of a list to another position; the entries in
+   * between shift one place.
+   *
+   * @param list list holding the entry
+   * @param from current position of the entry
+   * @param to new position of the entry
+   */
+  private static void moveEntry(List list, int from, int to) {
+    Object entry = list.remove(from);
+    list.add(to, entry);
+  }
+
+  /**
+   * Returns the value, or an empty string when the value is null.
+   *
+   * @param value value to check
+   * @return the value or an empty string
+   */
+  private static String valueOrEmpty(String value) {
+    return (value == null) ? EMPTY_STRING : value;
   }
   /**
     * method getter for messageTitle
@@ -799,12 +845,7 @@
     * @param id of the excerpt
     */
   public void setExcerptListId(int position, String id) {
-    int size = excerptListId.size();
-    if (position >= size) {
-      for (int i=0; i<=(position-size); i++) {
-        excerptListId.add(EMPTY_STRING);
-      }
-    }
+    ensureExcerptRows(position + 1);
     excerptListId.set(position, id);
   }
 
@@ -838,12 +879,7 @@
     * @param id name of the excerpt
     */
   public void setExcerptListName(int position, String id) {
-    int size = excerptListName.size();
-    if (position >= size) {
-      for (int i=0; i<=(position-size); i++) {
-        excerptListName.add(EMPTY_STRING);
-      }
-    }
+    ensureExcerptRows(position + 1);
     excerptListName.set(position, id);
   }
 
@@ -877,12 +913,7 @@
     * @param id database name of the excerpt
     */
   public void setExcerptListDbName(int position, String id) {
-    int size = excerptListDbName.size();
-    if (position >= size) {
-      for (int i=0; i<=(position-size); i++) {
-        excerptListDbName.add(EMPTY_STRING);
-      }
-    }
+    ensureExcerptRows(position + 1);
     excerptListDbName.set(position, id);
   }
 
@@ -916,13 +947,102 @@
     * @param id database schedule of the excerpt
     */
   public void setExcerptListDbSchedule(int position, String id) {
-    int size = excerptListDbSchedule.size();
-    if (position >= size) {
-      for (int i=0; i<=(position-size); i++) {
-        excerptListDbSchedule.add(EMPTY_STRING);
-      }
-    }
+    ensureExcerptRows(position + 1);
     excerptListDbSchedule.set(position, id);
+  }
+
+  /**
+   * Returns the number of excerpt rows, the size of the longest
+   * excerpt list.
+   *
+   * @return number of excerpt rows
+   */
+  private int excerptRowCount() {
+    int rows = excerptListId.size();
+    rows = Math.max(rows, excerptListName.size());
+    rows = Math.max(rows, excerptListDbName.size());
+    rows = Math.max(rows, excerptListDbSchedule.size());
+    return rows;
+  }
+
+  /**
+   * Pads all the excerpt lists so each of them holds at least the
+   * given number of rows.
+   *
+   * @param rows minimum number of rows
+   */
+  private void ensureExcerptRows(int rows) {
+    padList(excerptListId, rows);
+    padList(excerptListName, rows);
+    padList(excerptListDbName, rows);
+    padList(excerptListDbSchedule, rows);
+  }
+
+  /**
+   * Adds an excerpt at the end of the list. An excerpt whose id is
+   * already in the list is not added a second time.
+   *
+   * @param id of the excerpt
+   * @param name of the excerpt
+   * @param dbName database name of the excerpt
+   * @param dbSchedule database schedule of the excerpt
+   * @return position of the excerpt in the list, or -1 when the id is empty
+   */
+  public int addExcerpt(String id, String name, String dbName,
+                        String dbSchedule) {
+    if (id == null || id.length() == 0) return NO_POSITION;
+
+    int rows = excerptRowCount();
+    ensureExcerptRows(rows);
+    int existing = excerptListId.indexOf(id);
+    if (existing != NO_POSITION) return existing;
+
+    excerptListId.add(id);
+    excerptListName.add(valueOrEmpty(name));
+    excerptListDbName.add(valueOrEmpty(dbName));
+    excerptListDbSchedule.add(valueOrEmpty(dbSchedule));
+    return rows;
+  }
+
+  /**
+   * Removes the excerpt at the given position from all the excerpt lists.
+   * The excerpts after it move one position up.
+   *
+   * @param position of the excerpt in the list
+   * @return true if the excerpt was removed, false if the position is
+   *         outside the list
+   */
+  public boolean removeExcerpt(int position) {
+    int rows = excerptRowCount();
+    if (position < 0 || position >= rows) return false;
+
+    ensureExcerptRows(rows);
+    excerptListId.remove(position);
+    excerptListName.remove(position);
+    excerptListDbName.remove(position);
+    excerptListDbSchedule.remove(position);
+    return true;
+  }
+
+  /**
+   * Moves the excerpt at a position to another position in the list.
+   *
+   * @param from current position of the excerpt
+   * @param to new position of the excerpt
+   * @return true if the excerpt was moved, false if a position is
+   *         outside the list
+   */
+  public boolean moveExcerpt(int from, int to) {
+    int rows = excerptRowCount();
+    if (from < 0 || from >= rows || to < 0 || to >= rows) return false;
+    if (from == to) return true;
+
+    ensureExcerptRows(rows);
+    moveEntry(excerptListId, from, to);
+    moveEntry(excerptListName, from, to);
+    moveEntry(excerptListDbName, from, to);
+    moveEntry(excerptListDbSchedule, from, to);
+    return true;
   }
 
     /**
@@ -973,12 +1093,7 @@
      * @param name of the distribution
      */
     public void setDistributionListName(int position, String name) {
-      int size = distributionListNames.size();
-      if (position >= size) {
-        for (int i=0; i<=(position-size); i++) {
-          distributionListNames.add(EMPTY_STRING);
-        }
-      }
+      ensureDistributionRows(position + 1);
       distributionListNames.set(position, name);
     }
 
@@ -1012,12 +1127,7 @@
      * @param email of the distribution in the list
      */
     public void setDistributionListEmail(int position, String email) {
-      int size = distributionListEmails.size();
-      if (position >= size) {
-        for (int i=0; i<=(position-size); i++) {
-          distributionListEmails.add(EMPTY_STRING);
-        }
-      }
+      ensureDistributionRows(position + 1);
       distributionListEmails.set(position, email);
     }
 
@@ -1037,6 +1147,92 @@
       * @param distributionListSize ignored parameter
       */
     public void setDistributionListSize(int distributionListSize) {
+    }
+
+    /**
+     * Returns the number of distribution rows, the size of the longest
+     * distribution list.
+     *
+     * @return number of distribution rows
+     */
+    private int distributionRowCount() {
+      return Math.max(distributionListNames.size(),
+                      distributionListEmails.size());
+    }
+
+    /**
+     * Pads the name and email lists so both hold at least the given
+     * number of rows.
+     *
+     * @param rows minimum number of rows
+     */
+    private void ensureDistributionRows(int rows) {
+      padList(distributionListNames, rows);
+      padList(distributionListEmails, rows);
+    }
+
+    /**
+     * Adds an addressee at the end of the list. An email address already
+     * in the list, compared without case, is not added a second time.
+     *
+     * @param name of the addressee
+     * @param email of the addressee
+     * @return position of the addressee in the list, or -1 when the email
+     *         is empty
+     */
+    public int addDistribution(String name, String email) {
+      if (email == null || email.trim().length() == 0) return NO_POSITION;
+
+      String wanted = email.trim();
+      int rows = distributionRowCount();
+      ensureDistributionRows(rows);
+      for (int i = 0; i < rows; i++) {
+        if (wanted.equalsIgnoreCase(
+              valueOrEmpty(getDistributionListEmail(i)).trim())) {
+          return i;
+        }
+      }
+
+      distributionListNames.add(valueOrEmpty(name));
+      distributionListEmails.add(wanted);
+      return rows;
+    }
+
+    /**
+     * Removes the addressee at the given position from the name and
+     * email lists. The addressees after it move one position up.
+     *
+     * @param position of the addressee in the list
+     * @return true if the addressee was removed, false if the position is
+     *         outside the list
+     */
+    public boolean removeDistribution(int position) {
+      int rows = distributionRowCount();
+      if (position < 0 || position >= rows) return false;
+
+      ensureDistributionRows(rows);
+      distributionListNames.remove(position);
+      distributionListEmails.remove(position);
+      return true;
+    }
+
+    /**
+     * Moves the addressee at a position to another position in the list.
+     *
+     * @param from current position of the addressee
+     * @param to new position of the addressee
+     * @return true if the addressee was moved, false if a position is
+     *         outside the list
+     */
+    public boolean moveDistribution(int from, int to) {
+      int rows = distributionRowCount();
+      if (from < 0 || from >= rows || to < 0 || to >= rows) return false;
+      if (from == to) return true;
+
+      ensureDistributionRows(rows);
+      moveEntry(distributionListNames, from, to);
+      moveEntry(distributionListEmails, from, to);
+      return true;
     }
 
   /**
